This preferences helper stores ints, longs, floats, doubles and `putBoolean2` flags as strings, but offers no way to read them back as numbers or booleans. Every caller has to fetch the text through `getString2` and parse it, handling missing or bad values on its own. The typed readers that do exist, `getLong2` and `getBoolean2`, throw `ClassCastException` on exactly those string-stored values.

I want typed readers for int, long, float, double and boolean that take a caller-supplied default. They should accept a value whether it was saved as text or as a native type, and return the default when the key is missing or the value cannot be parsed. The existing getters should keep their current behaviour.

Today the writers split into two families. `putInt`, the primitive `putLong`, `putFloat`, `putDouble` and `putBoolean2` all go through `putString` with `String.valueOf(value)`, so the preferences file holds text. `setBoolean` and the boxed `putLong` call `putBoolean` and `putLong` on the editor, so those keys hold native types.

On the reading side there is `getString2`, which only works for text. There is `getLong2`, which only works for a native long and defaults to -1. There is `getBoolean2`, which only works for a native boolean and defaults to true. The file's header comment says so: a key must be read with the getter matching how it was written, or SharedPreferences throws.

The gap follows from that. Nothing reads an int, float or double back as a number, even though this class writes them. The one long reader cannot read the longs that the primitive overload writes. The comment on the primitive `putLong` notes that `putLong(ctx, k, 5L)` resolves to that overload and stores "5", so the natural pairing of `putLong` with `getLong2` fails at runtime.

Take `putInt(ctx, "count", 42)`. Today `getString2(ctx, "count")` returns "42", and `getLong2(ctx, "count")` throws `ClassCastException`. Likewise, `setBoolean(ctx, "flag", false)` followed by `getString2(ctx, "flag")` throws, because the stored value is a Boolean.

I considered fixing the old getters in place, for example by making `getLong2` tolerate strings. That changes the behaviour of a public method callers may already depend on, including its -1 default and its throwing. `getBoolean2` also defaults to true, which is an odd default to bake into every read. Leaving those three untouched and adding new readers keeps every existing call site doing exactly what it does today.

The new readers are `getInt`, `getLong`, `getFloat`, `getDouble` and `getBoolean`, each taking an explicit `defValue`. None of these names collides with an existing method. `getLong(Context, String, long)` sits beside `getLong2` without any overload ambiguity.

The core of the change is one private helper, `readText`. It fetches the raw entry from `sp.getAll().get(field)` and turns anything non-null into text with `String.valueOf`, returning null for a missing key. Going through `getAll` instead of `getString` is what makes the readers tolerant. A string entry comes back as itself, while a native Long or Boolean becomes "5" or "false", with no `ClassCastException` along the way. `getAll` probably copies the whole map on each call. For a small cache file that cost is acceptable, and it spares me a try/catch around every typed getter.

Each numeric reader then returns `defValue` for null and otherwise parses the trimmed text with `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` or `Double.parseDouble`. It catches `NumberFormatException` and returns the default. Trimming matters only for values someone wrote by hand through `putString`, since `String.valueOf` never adds whitespace.

The boolean reader does not use `Boolean.parseBoolean`, because that turns any garbage into false. Instead it accepts "true" or "false" ignoring case and returns the default for anything else. It therefore reads both `putBoolean2` text and `setBoolean` natives.

There are a few edge cases worth stating.

- **Long written, int read:** `putLong(ctx, "big", 5000000000L)` stores "5000000000". `getInt(ctx, "big", 0)` then hits `NumberFormatException` and returns 0, rather than silently truncating. `getLong(ctx, "big", -1)` returns 5000000000.
- **Special floating-point values:** `putDouble` with NaN stores "NaN", and `Double.parseDouble` reads that back as NaN, so special values round-trip. The same holds for float.
- **Float written, double read:** reading a float-written key with `getDouble` widens the parsed text, e.g. "1.5" becomes 1.5.
- **Boxed `putLong`:** a key written through the boxed `putLong` becomes "5" via `String.valueOf`. `getLong` returns 5 for it, and `getInt` returns 5 as well.
- **Cleared keys:** after `remove` or `clearAll`, every new reader returns its caller-supplied default.

Beyond the new methods, the header comment must change. It currently claims that every key must be read with its matching getter, which becomes false for the new readers. I reword it so that the strict matching is tied to `getString2`, `getLong2` and `getBoolean2`, and the new readers are named as accepting either form.

I place each reader directly after the writer it pairs with, so the pairing is obvious when reading the class. `readText` goes after `getString2`. No new import is needed, because the helper never names the map type; it only calls `get` on what `getAll` returns.

A test should pin down the following:

- **Round trips:** values survive `putInt`/`getInt`, the primitive `putLong`/`getLong`, `putFloat`/`getFloat`, `putDouble`/`getDouble` and `putBoolean2`/`getBoolean`.
- **Native types:** `getLong` reads a boxed-`putLong` value, and `getBoolean` reads a `setBoolean` value.
- **Defaults:** missing keys return the default, and so do unparsable text written through `putString`, an out-of-range long read as int, and a boolean stored as "yes".
- **Old getters unchanged:** `getLong2` still throws on a string-stored value.

@@ -1,9 +1,9 @@
 /*
  * Thin wrappers over one private SharedPreferences file, each write committed synchronously.
- * Number values and putBoolean2 are stored in String form and read back as text through
- * getString2, whereas setBoolean and the Long overload of putLong store native types; a key must
- * be read with the getter matching how it was written, or SharedPreferences throws
- * ClassCastException.
+ * Number values and putBoolean2 are stored in String form, whereas setBoolean and the Long overload
+ * of putLong store native types. getString2, getLong2 and getBoolean2 must be matched to how a key
+ * was written, or SharedPreferences throws ClassCastException; getInt, getLong, getFloat,
+ * getDouble and getBoolean accept either form and fall back to the given default.
  */
 package com.lb.net.util;
 
@@ -20,6 +20,18 @@
     }
 
     /**
+     * Returns defValue for a missing key or a value that does not parse as an int.
+     */
+    public static int getInt(Context context, String field, int defValue) {
+        String text = readText(context, field);
+        try {
+            return text == null ? defValue : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * Chosen over the Long overload when the argument is a primitive long, so putLong(ctx, k, 5L)
      * stores the string "5".
      */
@@ -27,17 +39,73 @@
         putString(context, field, String.valueOf(value));
     }
 
+    /**
+     * Reads a long written by either putLong overload; returns defValue for a missing key or a
+     * value that does not parse as a long.
+     */
+    public static long getLong(Context context, String field, long defValue) {
+        String text = readText(context, field);
+        try {
+            return text == null ? defValue : Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public static void putFloat(Context context, String field, float value) {
         putString(context, field, String.valueOf(value));
+    }
+
+    /**
+     * Returns defValue for a missing key or a value that does not parse as a float.
+     */
+    public static float getFloat(Context context, String field, float defValue) {
+        String text = readText(context, field);
+        try {
+            return text == null ? defValue : Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public static void putDouble(Context context, String field, double value) {
         putString(context, field, String.valueOf(value));
     }
 
+    /**
+     * Returns defValue for a missing key or a value that does not parse as a double.
+     */
+    public static double getDouble(Context context, String field, double defValue) {
+        String text = readText(context, field);
+        try {
+            return text == null ? defValue : Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
 
     public static void putBoolean2(Context context, String field, boolean value) {
         putString(context, field, String.valueOf(value));
+    }
+
+    /**
+     * Reads a value written by putBoolean2 or setBoolean; returns defValue for a missing key or
+     * for text other than "true" or "false".
+     */
+    public static boolean getBoolean(Context context, String field, boolean defValue) {
+        String text = readText(context, field);
+        if (text == null) {
+            return defValue;
+        }
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defValue;
     }
 
     public static void putString(Context context, String field, String value) {
@@ -53,6 +121,16 @@
     public static String getString2(Context context, String field) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return sp.getString(field, "");
+    }
+
+    /**
+     * Returns the stored value for a key as text, whichever type it was written with, or null for
+     * a missing key.
+     */
+    private static String readText(Context context, String field) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Object raw = sp.getAll().get(field);
+        return raw == null ? null : String.valueOf(raw);
     }
 
 
